When loading the equipped medals or the medal catalogue fails, the medal screens are never told, so they cannot tell a failed load from a slow one. Let them learn how each load ended, including which part failed, so they can offer a retry.

loadMedalInfo reports completion through loadedLiveData, and the only value it posts there is true, at the end of the block that has just filled medalsByType from the catalogue. That block is entered only when allResult is a Result2.Success. If the catalogue request fails, the coroutine falls out of the function without telling anyone, and a failed equipped request is equally silent. An observer sees no event at all, which looks exactly like a request still in flight.

Posting false to loadedLiveData would be the shortest fix, but existing observers probably treat any emission as "data is ready", and a Boolean cannot say which half is missing. The two requests succeed or fail independently, so a screen may want to keep a good catalogue and retry only because the equipped row is absent. I therefore leave loadedLiveData as it is and add a separate loadOutcomeLiveData carrying a small LoadOutcome enum with one value for each combination of results.

The post belongs after the closing brace of the catalogue block, so every path that has both results reaches it, and a successful catalogue is already stored by then. Take equippedResult as a Success and allResult as a Failure: today nothing is posted at this point, whereas the new lines post CATALOGUE_FAILED. With both successful, loadedLiveData still gets true first, and then COMPLETE follows. COMPLETE has to be a real value because LiveData replays its last value to new observers: after a successful retry, a recreated screen must not receive the old failure again.

A test should pin down all four combinations, check that loadedLiveData still receives true when only the equipped request fails, and check that a failure followed by a good load ends in COMPLETE. If a request throws instead of returning a Failure, no outcome is posted; whether the request classes can do that still has to be checked.

@@ -78,6 +78,17 @@
      */
     private val medalsByType = mutableMapOf<MedalType, MutableList<AllMedalItem>>()
     val loadedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Says which of the two requests made by loadMedalInfo failed, if any.
+     */
+    enum class LoadOutcome { COMPLETE, EQUIPPED_FAILED, CATALOGUE_FAILED, ALL_FAILED }
+
+    /**
+     * Posted by each loadMedalInfo call once both results are in and the successful ones are
+     * stored. Unlike loadedLiveData, it also reports failures.
+     */
+    val loadOutcomeLiveData = MutableLiveData<LoadOutcome>()
     internal var selectedType = MedalType.OTHER
     val selectedMedalListLiveData = MutableLiveData<List<MedalListItem>>()
     val moveLiveData = MutableLiveData<Pair<Int, Int>>()
@@ -250,6 +261,15 @@
                 // 4. 发布最终的数据完成通知
                 loadedLiveData.postValueSafely(true)
             }
+
+            // 5. 无论成功或失败，都通知本次加载的结果
+            val outcome = when {
+                equippedResult is Result2.Success && allResult is Result2.Success -> LoadOutcome.COMPLETE
+                equippedResult is Result2.Success -> LoadOutcome.CATALOGUE_FAILED
+                allResult is Result2.Success -> LoadOutcome.EQUIPPED_FAILED
+                else -> LoadOutcome.ALL_FAILED
+            }
+            loadOutcomeLiveData.postValueSafely(outcome)
         }
     }
 
